When a test opens a screen with started(), the helper can hand back a screen the test has already taken. Each start is listed twice, and the other helpers skip the leftover entry, but started() does not. The test then gets the same screen again, or fails with a misleading "started X, not Y". started() also gives up at once if the start arrives a moment later.

Make started() deliver only screens no helper has handed out yet, waiting up to five seconds like nextStarted() and startedForResult(). Existing failure messages and the other helpers' results must stay the same.

Three helpers read the starts that Robolectric records: started(), nextStarted() and startedForResult(). They share one identity set, HANDED_OUT, whose comment gives the reason for it: each start is listed twice. A helper that takes an intent therefore leaves a second entry for the same object behind, and the next reader has to recognise it.

nextStarted() and startedForResult() do recognise it. Both look at the result of HANDED_OUT.add and go round again when it is false. started() calls HANDED_OUT.add(intent) too, but throws the answer away. It records what it takes, which protects the other two, yet it never checks whether what it took was already recorded. That ignored boolean is the cause of the problem.

Take a case with values. Screen F is started and listed as F, F, and a test takes it through nextStarted(), which leaves one F. Then screen D is started, so the list reads F, D, D. Under the present lines started(from, D.class) takes F, add returns false unnoticed, the component check compares F with D, and the test dies with "started F, not D" although D was started correctly. With the new lines F is refused by the set, the loop asks again, D is accepted and D is launched.

The quieter variant is worse. If the test expects a second F, started(from, F.class) finds the leftover first F, the class name matches, and an activity is built from the old intent with its old extras. Nothing fails at that point, and the assertions that follow run against the wrong screen. After the change only a genuinely new Intent object satisfies the call, because the set compares by identity and not by content.

There is a second gap in the same line. started() asks exactly once and throws "nothing was started" on null. The comment in nextStarted() says that a route with interceptors is resolved on ARouter's pool and started from the main looper, so such a start can arrive after the click that caused it. For a start that comes, say, 40 ms later, the present helper fails immediately, while the polling helpers idle the looper by 20 ms, sleep 20 ms and look again until five seconds have passed. started() should have the same patience.

I could patch started() alone by pasting the loop in a third time. But the loop already exists twice with small differences in shape, and the missing check in started() is just what happens when such a rule is repeated by hand. I prefer one private method, takeStarted, that owns the polling, the deadline and the skip, and receives from each caller a Supplier<Intent> saying where to look. The import of Supplier is the only new dependency, and it is from the standard library.

The timeout is where the callers differ. nextStarted() returns null when nothing comes, and a test may well rely on that to state that no screen was opened. startedForResult() throws "nothing was started for a result". So takeStarted returns null at the deadline and leaves the verdict to its caller. Both outcomes stay what they are today, with the same text and the same 5,000 ms.

The order inside the loop matters as well. The list is read before anything idles, so a start that is already there is returned without moving the looper, as in both present loops. A refused entry leads straight to another read with no sleep and no deadline check. That cannot spin for ever, because each read takes an entry off a finite list, and once the list is empty the null branch checks the clock.

started() and open() also carry the same tail: the null check, the component comparison and the buildActivity call. With started() reduced to choosing its source, that tail becomes a private launch(type, intent) which both use, and the messages "nothing was started" and "started …, not …" remain as they stand. Tests open screens through open() and build activities from nextStarted() directly, and neither use changes, since signatures and results are kept.

Two effects on callers of started() are intended. A call when nothing was started now fails after about five seconds instead of at once, with the same message. And a test that takes an intent with nextStarted() and then calls started() expecting the second entry of that same start no longer gets it; it should build the activity from the intent it already holds. Whether any test leans on that still has to be checked, though it would contradict the purpose of HANDED_OUT.

The description of started() needs mending too. It speaks of the screen the activity started last, whereas the call it makes is getNextStartedActivity, and the comment in startedForResult() describes the list as having the newest entry last. The helper gives the next one not yet taken, and its comment should say so. The remark about one list for the whole app, and the one about interceptors, belong with the shared loop, since that is where they explain the code. I leave the scope of that list alone: started() still reads through the given activity, and the class check still catches a start of another type.

A test should pin down three things. After nextStarted() has taken one screen and a different one is started, started() must return the second. With two starts of the same class carrying different extras, two calls must give the two different intents in order. And a start posted to the main looper with a short delay must be picked up instead of reported as missing. A check that nextStarted() still returns null when nothing follows would guard the shared timeout.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,26 +116,34 @@
         return t;
     }
 
-    /** The screen the given activity started last, created and resumed from the intent it sent. */
+    /** The next screen the given activity started, created and resumed from the intent it sent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing was started");
-        HANDED_OUT.add(intent);
-        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent() + ", not " + type.getName());
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, takeStarted(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** The next screen any part of the app started (from an activity or, by route, from the application). */
     public static Intent nextStarted() {
+        return takeStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The started screens already handed to a test, by identity (Robolectric lists each start twice). */
+    private static final java.util.Set<Intent> HANDED_OUT =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /** The next start the source lists that no test was handed yet, or null if none comes in time. */
+    private static Intent takeStarted(Supplier<Intent> source) {
         // a route with interceptors is resolved on ARouter's pool and started from the main looper
         long end = System.currentTimeMillis() + 5_000;
         while (true) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && !HANDED_OUT.add(intent)) continue; // already handed out
-            if (intent != null || System.currentTimeMillis() > end) return intent;
+            Intent intent = source.get();
+            if (intent != null) {
+                // Robolectric records every start in one list for the whole app, newest last: skip the
+                // screens already taken (opened) earlier, which would else be handed out again
+                if (HANDED_OUT.add(intent)) return intent;
+                continue;
+            }
+            if (System.currentTimeMillis() > end) return null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -144,32 +153,23 @@
         }
     }
 
-    /** The started screens already handed to a test, by identity (Robolectric lists each start twice). */
-    private static final java.util.Set<Intent> HANDED_OUT =
-            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-
     /** The intent of the next screen the activity started for a result (routes may start it a moment later). */
     public static Intent startedForResult(Activity from) {
-        long end = System.currentTimeMillis() + 5_000;
-        while (true) {
+        Intent intent = takeStarted(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-            // Robolectric records every start in one list for the whole app, newest last: skip the
-            // screens already taken (opened) earlier, which would else be handed out again
-            if (started != null && HANDED_OUT.add(started.intent)) return started.intent;
-            if (started != null) continue;
-            if (System.currentTimeMillis() > end) throw new AssertionError("nothing was started for a result");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return started == null ? null : started.intent;
+        });
+        if (intent == null) throw new AssertionError("nothing was started for a result");
+        return intent;
     }
 
     /** The next screen the app started, which must be the given one, created and resumed from its intent. */
     public static <T extends Activity> T open(Class<T> type) {
-        Intent intent = nextStarted();
+        return launch(type, nextStarted());
+    }
+
+    /** The screen of the given type, created and resumed from the intent, which must be meant for it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         if (intent == null) throw new AssertionError("nothing was started");
         if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent() + ", not " + type.getName());
